An event endpoint can only be asked for one binding at a time, and the caller has to know the exact target method beforehand. When one event drives several methods of the same target object, there is no way to ask the endpoint for everything it has bound to that object. Code that wants to show or handle all those bindings together must guess the methods and ask once for each. Please let an endpoint report every event binding it has to a given target object, in the order its control reports them. Looking up a single binding must keep working as it does now.

Today getEventHookup is the endpoint's way of going from an event to the hookup behind it. It asks control_ for the hookups leaving esd_, walks them, and stops at the first one whose target object is the same instance as targetObject and whose target method equals targetMethod. Both conditions are joined in one test, so the question "what does this event do to that object?" cannot be put without already holding a Method. The information is there in the loop, but the loop throws away everything except one exact match.

That matters as soon as one event calls two methods on one object. Suppose the control reports three hookups for an event, in this order: start on a motor bean, start on a pump bean, and stop on the same motor bean. Under the present lines, asking for the motor and stop gives the third hookup, and asking for the motor and start gives the first. Nothing gives both, and a caller that does not know stop is bound never learns of it. With the new method, getEventHookups called with the motor returns a list of the first and third hookups, in that order, and the pump's hookup is left out.

I considered letting a null targetMethod mean "any method" in the existing call. That would still return only one hookup, so it does not answer the question, and it would change what a null does today, which is to fail with a NullPointerException once a hookup on the right object is reached. A separate method with a list as its result is clearer, and it leaves the signature of getEventHookup alone. Handing out the control's own Vector is no better, since every caller would then repeat the identity test and the cast.

Having two loops with the same guard, the same cast and the same identity test would invite them to drift apart. So I want the object matching to live in getEventHookups, with getEventHookup walking that shorter list and applying only the method test. The result is the same: the list keeps the control's order, so the first hookup that matches on both counts is still the first one met. For the motor and stop, the list holds the start and stop hookups, the first fails the equals test, and the stop hookup comes back as before. For the motor and some unbound method, the result stays null.

The edge cases follow from the guard that moves along with the loop. An endpoint without an event descriptor, or without a control, gives null from getEventHookup today. In the new form getEventHookups returns an empty list there, the loop in getEventHookup does nothing, and null still comes out. An empty list is also the answer when the event has no hookup on the given object, so callers can iterate without checking for null. A null targetMethod still fails only when some hookup has the requested target object, because the equals call is still reached only for those.

The object comparison stays with ==, not equals. Two beans that happen to compare equal are still different targets, and the present lookup already treats them so. Methods are still compared with equals, so two overloads of one name bound on the same object remain two separate entries in the list. For a binding that goes through a MethodPatch, the caller should probably pass what getTargetObject returns for the target endpoint; that the hookup stores the patch as its target still has to be checked.

I return a fresh ArrayList rather than anything tied to the control. A caller may well want to remove the bindings it finds, and whether findEventHookupsOut gives a live collection or a copy is something I would rather not depend on. Copying references to the matching hookups is cheap, though it does mean a single lookup now goes through all of the event's hookups instead of stopping early. I expect these collections to be small, so I accept that.

Beyond this, only the imports for List and ArrayList and the return comment on getEventHookup need attention; the comment should say that the first match is returned. A test should set up an event with two hookups on one object and one on another, then pin the list's contents and order, the empty list for an unbound object and for a method endpoint, and the unchanged single lookup, including its null result. It should also use two distinct but equal target objects, to hold the identity comparison in place.

@@ -6,7 +6,9 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import prinerio.PrineRio;
@@ -274,27 +276,44 @@
  *
  * @param targetObject <code>Object</code> that is the target for the method call.
  * @param targetMethod <code>Method</code> to be called on the target.
- * @return an <code>EventHookup</code> or null
+ * @return the first matching <code>EventHookup</code> or null
  */
  EventHookup getEventHookup (Object targetObject, Method targetMethod) {
   EventHookup result = null;
+  // The first hookup found wins. The method is matched by equals.
+  for (EventHookup hookup : getEventHookups (targetObject)) {
+    if (targetMethod.equals (hookup.getTargetMethod ())) {
+      result = hookup;
+      break;
+    }
+  }
+  return result;
+}
+//-----------------------------------------------------------------------------
+
+
+/**
+ * This method returns every <code>EventHookup</code> that leads from this
+ * endpoint's event to the given target, whichever of its methods is called.
+ *
+ * @param targetObject <code>Object</code> that is the target for the method calls.
+ * @return a new <code>List</code> in the order given by the <code>Control</code>.
+ * It is empty if nothing matches or if this is not an event endpoint.
+ */
+List<EventHookup> getEventHookups (Object targetObject) {
+  List<EventHookup> matches = new ArrayList<EventHookup> ();
   if ((control_ != null) && (esd_ != null)) {
-    EventHookup found = null;
-    // Only event endpoints are searched. The first hookup found wins. The target object is matched
-    // by identity and the method by equals.
+    // Only event endpoints are searched. The target object is matched by identity.
     Vector results = control_.findEventHookupsOut (esd_);
     Iterator iter = results.iterator ();
     while (iter.hasNext ()) {
       EventHookup hookup = (EventHookup)iter.next ();
-      if ((targetObject == hookup.getTargetObject ())
-        && targetMethod.equals (hookup.getTargetMethod ())) {
-        found = hookup;
-        break;
+      if (targetObject == hookup.getTargetObject ()) {
+        matches.add (hookup);
       }
     }
-    result = found;
-  }
-  return result;
+  }
+  return matches;
 }
 //-----------------------------------------------------------------------------
 
